The one-time move of old preferences into Settings and Filter is all or nothing. One bad value in any old file aborts the whole migration. That could be malformed alarm JSON, a JSON `null`, or a key stored under a different type. When that happens, nothing after that point is migrated, the version is never recorded, and every later start retries and fails at the same place.

Each old file should migrate on its own. A broken file should be logged and skipped without blocking the others. Once all files have been tried, the migration should count as done.

Today `migrate` calls `migrateV1` when the stored version is below 1, then sets the version to 1 and saves Settings. `migrateV1` is a single method that reads five old preference files one after another: updates, app, alarms, settings and filter. Nothing inside it catches anything. Its own javadoc says that if it throws, the version is not stored and the migration runs again on the next call.

That retry is only useful if the failure is temporary, but the likely failures here come from the stored data itself. The clearest case is the alarms block. `alarm_times` is handed straight to Gson's `fromJson` as a `HashMap<Long, Integer>`. If the string is not valid JSON, or a key cannot become a Long, Gson throws. That exception leaves `migrateV1` before the settings and filter files are read. `Settings.save` in `migrate` is never reached, so the version stays at 0. The next start reads the same string and fails the same way. The user's old theme, TV/radio choices and filter are never carried over, however many times the app starts.

There are quieter cases too. If the stored string is the literal `null`, `TextUtils.isEmpty` does not stop it, and `fromJson` returns null. The following `alarms.keySet()` then throws a NullPointerException. A map such as `{"12":null}` parses fine, but `alarms.get(gameId)` yields null for game 12, which is passed to `setAlarm`. If that setter takes a primitive int, which is probably the case given how the alarm value is logged, unboxing throws as well. Beyond the alarms, every `getLong`, `getInt`, `getBoolean` and `getString` on SharedPreferences throws a ClassCastException when the key exists under another type. For example, `logo_time` might have been written as an int, or `show_odds` as a string. All of these end the same way: one bad entry stops the whole migration for good.

I want each old file to be a separate step. A step that throws should be logged and counted, and the remaining steps should still run. `migrateV1` becomes a short sequence of five try/catch blocks around five private methods: `migrateUpdates`, `migrateApp`, `migrateAlarms`, `migrateSettings` and `migrateFilter`. Each method keeps the reads, defaults and conditions its block has now, apart from the alarms hardening described below. Because the blocks already sit at method-body indentation, the existing lines keep their shape. Only the method boundaries appear between them, the old inline comments stay where they are, and each method gets a short javadoc.

I catch RuntimeException in each step. Gson's JsonSyntaxException, the ClassCastException from typed preference getters and a NullPointerException are all runtime exceptions, so no new import is needed. I do not catch Error. A failure log names the step by its TOKEN_ constant, and a final warning reports how many steps failed. That warning is the only trace left once the version is stored, so it belongs to this feature rather than being decoration.

The main design question is whether to still store version 1 when a step fails. I record it. A failing step fails the same way on every retry, since the old data does not change. Retrying also has a real cost: every retry re-runs the successful steps too. Those steps overwrite Settings values such as dark theme, long team names or the filter with the old stored values. Any change the user made through the new settings screens since the last start would be reverted on each launch. Recording the version after one full pass, successful or not, matches "migrate once". The javadoc on `migrate` currently promises the opposite, so it is rewritten. The file header comment, which describes "each block of migrateV1", is adjusted to describe steps and the skip-on-failure rule.

Next, I consider a lambda or a small Runnable-based helper to shorten the five try/catch blocks. The file uses no lambdas and no anonymous classes apart from the Gson TypeToken. I am also not sure which language level the module targets. Five explicit try/catch blocks are plain and match the file's straightforward style, so I prefer them.

The alarms step also gets local hardening, because skipping the whole step for one bad entry would be needlessly coarse. When `fromJson` returns null, the step returns early; nothing follows it in the same method anymore, so an early return is safe. The loop walks `entrySet()` instead of `keySet()` and skips entries whose key or value is null. It then uses the entry value for `setAlarm` and `entry.getKey()` for the lookup. Passing an Integer to `setAlarm` compiles whether the setter takes int or Integer, exactly as the current `alarms.get(gameId)` does. Once null values are filtered out, unboxing cannot fail. Ids without a game are still dropped silently, and the batch `updateGames` call still happens only when at least one game matched.

Partial effects inside a step are a real edge case. Within one step, values set before the throwing read remain on the in-memory Settings, and `migrate` saves them afterwards. In the alarms step, for instance, `def_time` is applied before the JSON is parsed, so a corrupt `alarm_times` still keeps the default alarm time. I think that is the right outcome: every value that could be read is kept. The filter step calls `Filter.save` only at its end, so a ClassCastException on `fid` or `ftyp` leaves the filter unsaved. That is equivalent to the filter never having been migrated.

Example one: the alarms file holds `def_time` 15 and an `alarm_times` value whose map key Gson cannot turn into a Long, and the settings file has `show_dark_theme` true. Under the present lines, the default alarm time becomes 15 and then the parse throws. Dark theme and filter are never touched, nothing is saved, the version stays 0, and the same thing repeats on every start. Under the new lines, the alarms step logs the failure after setting the alarm time to 15. The settings step sets dark theme to true, the filter step runs, the warning reports one failed step, and `migrate` stores version 1 and saves.

Example two: `alarm_times` is `{"12":30,"40":null}` and game 12 exists. Today the loop reaches game 40, if it exists, and passes null to `setAlarm`, which probably throws. If game 40 does not exist, the loop works, but only by luck. Under the new lines, the entry for 40 is skipped before any lookup. Game 12 gets alarm 30 and is written in one `updateGames` batch.

Outside this file nothing needs to change. `InitializationTask` still calls `new MigrationService().migrate()` with no arguments and gets no exception back in more cases than before. The public TOKEN_ and PREF_ constants keep their names and values, so the settings test that opens the `TOKEN_APP` file still compiles and reads the same file. The old files are not cleared, and no key or file name changes.

Tests should pin down a few cases. A malformed `alarm_times` must not stop a stored `show_dark_theme` or filter type from migrating, and the migration version must be 1 afterwards. An `alarm_times` of `null` and a map with a null value must both migrate the other entries. A mistyped key, such as `logo_time` stored as a string, must leave the wait time at its Settings default while the other steps still migrate. The existing expectations for well-formed data should stay exactly as they are, since each step reads the same keys with the same defaults.

@@ -2,8 +2,9 @@
  * Copies values from older separate SharedPreferences files into the Settings and Filter models,
  * restores saved game alarms into the game database, then records migration version 1. migrate
  * runs migrateV1 only when the stored version is below 1 and then sets and saves the version, so
- * later calls do nothing but save. Each block of migrateV1 opens its own preferences file by a
- * TOKEN_ name and falls back to a default when a key is missing.
+ * later calls do nothing but save. migrateV1 runs one step per old preferences file; each step
+ * opens its file by a TOKEN_ name, falls back to a default when a key is missing, and a step that
+ * throws is logged and skipped so the remaining steps still run.
  */
 package com.pelrorex.schedules.library;
 
@@ -29,8 +30,10 @@
 public class MigrationService {
 
     /**
-     * If migrateV1 throws, the version is not stored and the migration is attempted again on the
-     * next call.
+     * Each old preferences file is migrated in its own step, so a corrupt or mistyped value in one
+     * file is logged and skipped without stopping the others. The version is stored once all steps
+     * have run, whether or not some of them failed: a broken old file fails the same way on every
+     * retry, and retrying would overwrite settings the user has changed since with the old values.
      */
     public void migrate() {
         if (Settings.get().getMigrationVersion() < 1)
@@ -41,18 +44,75 @@
     }
 
     private void migrateV1() {
+        int failures = 0;
+
+        try {
+            migrateUpdates();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to migrate " + TOKEN_UPDATES, e);
+            failures++;
+        }
+
+        try {
+            migrateApp();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to migrate " + TOKEN_APP, e);
+            failures++;
+        }
+
+        try {
+            migrateAlarms();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to migrate " + TOKEN_ALARMS, e);
+            failures++;
+        }
+
+        try {
+            migrateSettings();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to migrate " + TOKEN_SETTINGS, e);
+            failures++;
+        }
+
+        try {
+            migrateFilter();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to migrate " + TOKEN_FILTER, e);
+            failures++;
+        }
+
+        if (failures > 0)
+            Log.w(TAG, "migration v1 finished with " + failures + " failed step(s)");
+    }
+
+    /**
+     * Copies the first load flag and the last update time from the old updates file.
+     */
+    private void migrateUpdates() {
         SharedPreferences updatePrefs = SportsApp.get().getSharedPreferences(MigrationService.TOKEN_UPDATES, Context.MODE_PRIVATE);
         // A missing "fl" key counts as first load, and a missing "udt" key falls back to the
         // bundled update_since string resource.
         Settings.get().setFirstLoad(updatePrefs.getBoolean("fl", true));
         Settings.get().setUpdatedSince(updatePrefs.getString("udt", Utils.getString(R.string.update_since)));
-
+    }
+
+    /**
+     * Copies the wait time from the old app file.
+     */
+    private void migrateApp() {
         SharedPreferences appPrefs = SportsApp.get().getSharedPreferences(MigrationService.TOKEN_APP, Context.MODE_PRIVATE);
         // Zero, the default for a missing key, leaves the Settings value unchanged.
         long logoTime = appPrefs.getLong("logo_time", 0);
         if (logoTime > 0)
             Settings.get().setGoogleSettingsWaitTime(logoTime);
-
+    }
+
+    /**
+     * Copies the default alarm time and restores the saved game alarms from the old alarms file.
+     * The default alarm time is applied before the game alarms are parsed, so it is kept even when
+     * the stored alarms cannot be read.
+     */
+    private void migrateAlarms() {
         SharedPreferences soundPrefs = SportsApp.get().getSharedPreferences(TOKEN_ALARMS, Context.MODE_PRIVATE);
         // Only positive times are copied; the -1 default and 0 both leave Settings unchanged.
         int defTime = soundPrefs.getInt("def_time", -1);
@@ -64,13 +124,20 @@
             // The stored string is a JSON map of game id to alarm value, e.g. {"12":30} gives game
             // 12 an alarm of 30; Gson converts the string keys to Long.
             Map<Long, Integer> alarms = Serializer.get().getGson().fromJson(alarmTimesStr, new TypeToken<HashMap<Long, Integer>>(){}.getType());
+            // A stored JSON null parses to no map at all; there is nothing to restore.
+            if (alarms == null)
+                return;
 
             List<Game> games = new ArrayList<>();
-            // Ids whose game is no longer in the database are dropped silently.
-            for (Long gameId : alarms.keySet()) {
-                Game game = GameDataSource.get().getGame(gameId);
+            // Ids whose game is no longer in the database are dropped silently, as are entries
+            // without an id or without an alarm value.
+            for (Map.Entry<Long, Integer> entry : alarms.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null)
+                    continue;
+
+                Game game = GameDataSource.get().getGame(entry.getKey());
                 if (game != null) {
-                    game.setAlarm(alarms.get(gameId));
+                    game.setAlarm(entry.getValue());
                     Log.i(TAG, "set alarm: " + game.getId() + ", " + game.getAlarm());
 
                     games.add(game);
@@ -80,7 +147,12 @@
             if (!games.isEmpty())
                 GameDataSource.get().updateGames(games);
         }
-
+    }
+
+    /**
+     * Copies the display options from the old settings file.
+     */
+    private void migrateSettings() {
         SharedPreferences settingsPrefs = SportsApp.get().getSharedPreferences(MigrationService.TOKEN_SETTINGS, Context.MODE_PRIVATE);
         // The default only matters when the key is absent: dark for the fancy flavor, light
         // otherwise.
@@ -103,7 +175,13 @@
         // Odds are only copied when the key exists, so Settings keeps its own default otherwise.
         if (settingsPrefs.contains(MigrationService.PREF_SHOW_ODDS))
             Settings.get().setShowOdds(settingsPrefs.getBoolean(MigrationService.PREF_SHOW_ODDS, true));
-
+    }
+
+    /**
+     * Copies the selected filter from the old filter file. The filter is saved only at the end of
+     * this step, so a failure while reading leaves the stored filter untouched.
+     */
+    private void migrateFilter() {
         SharedPreferences filterPrefs = SportsApp.get().getSharedPreferences(MigrationService.TOKEN_FILTER, Context.MODE_PRIVATE);
         // Team, league, conference and division filters need a positive id; the favorite and all
         // types ignore it and store 0. An unknown type, or a missing id, leaves the filter as it
